The card gallery grows without end: each time the user scrolls near the bottom, another 20 placeholder cards are appended, and nothing ever stops it. A screen that opens the gallery has no way to say how many cards it should hold. The activity should accept an optional card limit from whoever launches it. Once the grid holds that many cards, scrolling should load nothing more until the next pull-to-refresh, and the last batch should be trimmed so the limit is met exactly. When no limit is given, the gallery should behave exactly as it does now.

Today the gallery has one way of adding cards. `loadMorePosts` appends a fixed batch of 20 `DataPost` items with `view_type` 2, notifies the adapter and calls `onCompleteRefresh`. The endless scroll listener calls it again whenever the user nears the end of the list. Two guards sit at the top of the method: `loading` and `page <= 0`. Because the load is synchronous, `loading` is set and cleared within the same call, so in practice it never blocks a scroll event.

The `page <= 0` guard is more interesting. Its field comment says loads do nothing while `page` is zero or below, but nothing in the class ever makes `page` zero. `init` sets it to 1, and `loadMorePosts` never touches it. So the stopping mechanism exists but nothing ever triggers it, and that is why the grid has no end. The missing piece is a reason to trigger it. A limit supplied by the caller is the natural reason, since the launching screen is the one that knows how many cards make sense.

A launch intent extra fits this best. The activity is started with a plain `Intent` from `EditorActivity`, and the Robolectric test builds it from that same started intent. An int extra read with `getIntent().getIntExtra` in `onCreate` needs no new plumbing, and it defaults cleanly when absent. I will expose the key as a public constant so callers do not have to repeat a string. The default of 0, together with any negative value, means "no limit". That keeps every current launch, which passes no extra, on today's unlimited behaviour.

I considered two other places for the limit. It could be a constant inside the activity, but that would change the gallery for every existing caller, and the task asks for an option. The cap could also be enforced in the scroll listener's `onLoadMore`. That would only stop scroll-driven loads, though, and the check belongs next to the code that decides how many cards to append. Putting it in `loadMorePosts` also lets me reuse the `page <= 0` guard exactly as its comment describes.

In `loadMorePosts` I will name the batch size as `PAGE_SIZE` (20), so the trimming arithmetic reads clearly. With a limit set, the number of cards to append becomes the smaller of `PAGE_SIZE` and the room left, `maxCards - posts.size()`. I wrap that in `Math.max(0, …)`. Once the limit is reached, the guard should stop the method from ever getting there, so the wrap is only a safety net and a negative count can never reach the loop. After appending, `page` advances. Then, if a limit is set and `posts.size() >= maxCards`, `page` is set to 0, and every later scroll-triggered call returns at the existing guard.

Advancing `page` on each load is new, but it is harmless. The only place that reads `page` is the `> 0` comparison, and incrementing a positive value keeps it positive. It also makes the field mean what its name says. The `Integer` field unboxes and reboxes on `page++`, which is fine here.

Refresh has to reopen loading after the cap stopped it. `init` already clears `posts` and sets `page = 1` before calling `loadMorePosts`, so a pull-to-refresh starts a new round from an empty grid with the guard open again. The refresh path needs no change in behaviour, only a comment, so the reset of `page` is not later mistaken for redundant.

Some edge cases. A limit smaller than one batch, say 5, makes the very first load append 5 cards and immediately set `page` to 0. The grid then shows exactly 5 and never grows. A limit that is an exact multiple of 20, say 40, fills two full batches, and the check after the second one closes loading. No empty third call ever appends zero cards and notifies for nothing. A limit of 1 gives a single card. Negative values and 0 fall through to the unlimited path, because every limit check tests `maxCards > 0` first.

A worked example. With the extra set to 50, the first load has room for 50 and appends 20, so there are 20 cards and `page` is 2. The second load appends 20, giving 40 cards and `page` 3. The third load finds room for 10 and appends 10, giving 50 cards. The check then sets `page` to 0, and further scrolling returns at the guard. Under the present lines the same scrolling would give 20, 40, 60, 80 and onward without end.

Without the extra, `maxCards` stays 0. The first load appends 20 cards exactly as today, and each scroll adds 20 more. The only internal difference is that `page` now counts up. The existing test launches the activity with no extra, so it should keep seeing the same first batch of 20.

Comments that the new behaviour would make false need attention. The class header now has to mention the optional limit. The `page` field comment changes from "reset to 1 by init" to also cover advancing per load and being set to 0 at the limit. The `loading` comment and the note that the batch is added synchronously stay correct. `onCompleteRefresh` is still called on every path that passes the guard, so the refresh spinner still stops after the 2.5 second delayed reload even when the limit trims the batch.

A test should pin down a few things. Launching with the extra set to 50 and firing several loads should leave exactly 50 cards. Launching with 5 should leave 5 after the initial load, and further loads should add nothing. After a refresh the count should return to the first batch, or to the limit if that is smaller. Launching without the extra should still give 20 cards first and 40 after one more load.

@@ -5,6 +5,10 @@
  * scroll listener appends another batch near the end of the list. The loading flag keeps loads
  * from overlapping, and onCompleteRefresh clears it and stops the refresh spinner. The
  * PostListener callbacks are all empty.
+ *
+ * A caller may pass a positive card limit in the launch intent under EXTRA_MAX_CARDS. Once the
+ * grid holds that many cards (the last batch is trimmed to fit), no further batch is loaded until
+ * the next refresh. Without the extra, or with zero or a negative value, the grid keeps growing.
  */
 package com.talralix.pickit.editor;
 
@@ -33,6 +37,17 @@
 
 public class EditorCardGalleryActivity extends AppCompatActivity implements PostAdapter.PostListener {
 
+    /**
+     * Optional int extra for the launch intent. A positive value caps the number of cards the
+     * gallery shows; zero, a negative value or a missing extra leaves the grid unlimited.
+     */
+    public static final String EXTRA_MAX_CARDS = "max_cards";
+
+    /**
+     * Number of placeholder cards appended by one load.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     private RecyclerView recyclerView;
     private PostAdapter adapter;
@@ -45,9 +60,14 @@
 
     private ArrayList<DataPost> posts;
     /**
-     * Reset to 1 by init; loadMorePosts does nothing while this is zero or below.
+     * Reset to 1 by init and advanced by each load; loadMorePosts sets it to 0 once the card
+     * limit is reached and does nothing while this is zero or below.
      */
     private Integer page = 1;
+    /**
+     * Card limit read from EXTRA_MAX_CARDS in onCreate; zero or below means no limit.
+     */
+    private int maxCards = 0;
     private SwipeRefreshLayout swipeRefresh;
 
     private TextView titleView;
@@ -59,6 +79,8 @@
 
         titleView = findViewById(R.id.toolbarTitle);
         posts = new ArrayList<>();
+        // Callers that pass no limit keep the unlimited grid.
+        maxCards = getIntent().getIntExtra(EXTRA_MAX_CARDS, 0);
 
         // The adapter holds the same list object as posts, so clearing or appending to posts and
         // then notifying the adapter changes what the grid shows.
@@ -97,6 +119,8 @@
         // Clearing before loading makes a refresh start from an empty grid rather than appending
         // to the old items.
         posts.clear();
+        // Resetting the page also lets a refresh load again after the card limit stopped the
+        // previous round.
         page = 1;
         loadMorePosts();
     }
@@ -147,13 +171,24 @@
 
         loading = true;
 
-        // Fill the grid with placeholder card items
-        for (int i = 0; i < 20; i++) {
+        // Fill the grid with placeholder card items, trimming the batch to the room left under
+        // the card limit when one is set.
+        int count = PAGE_SIZE;
+        if (maxCards > 0) {
+            count = Math.max(0, Math.min(PAGE_SIZE, maxCards - posts.size()));
+        }
+        for (int i = 0; i < count; i++) {
             DataPost p = new DataPost();
             p.view_type = 2;
 
 
             posts.add(p);
+        }
+        page++;
+        if (maxCards > 0 && posts.size() >= maxCards) {
+            // The limit is reached: page 0 makes every later call return at the guard above
+            // until init resets it on refresh.
+            page = 0;
         }
         adapter.notifyDataSetChanged();
 
